Callers can have invalid XML 1.0 characters and character references stripped or replaced, but they cannot find out what was wrong. The only question a string can be asked is whether it holds an invalid literal character, and that answer ignores references. Anyone who wants to reject a document, or tell its author what to fix, has to search again by hand. We want callers to get every invalid literal character and reference in text order, with its position, its codepoint where readable, and which of the two kinds it is. Existing strip, replace and check results must stay the same.

The utility repairs text but does not explain it. Both private replace methods find each offending place, overwrite it and then forget it. By the time the caller has the result, the offsets, the codepoints and the number of places are gone. Comparing lengths before and after a strip shows that something went, but not what or where.

The one inspection method, containsInvalidXml10Codepoint, answers yes or no and by its own documentation leaves references out. "ok&#x8;" gives false there, although stripping references turns the same string into "ok". That answer is documented and tested, so I keep it. What is missing is a companion that covers references and says more than a boolean.

The knowledge already exists inside the replace loops. The reference loop holds matcher.start(), matcher.end() and the digits in group(1), while the character loop holds pointer and codepoint. So I don't need new detection rules. I need to separate finding from replacing, so that the finding half can be handed to callers and the replacing half can use it.

The lighter route is to add finder methods next to the loops and leave the loops alone. I decide against it, because the class would then hold two scans per kind, and a later change to one could make the report disagree with the repair. If the replace methods consume the finder's list, a reported reference is by construction one that gets replaced, and the same holds for literal characters.

Each finding becomes a small immutable InvalidOccurrence with a start, an exclusive end, a codepoint and a flag for references. The start and end follow the convention of substring, so a caller can cut out the offending text directly and I don't need to store a copy of it. A bare list of integers would be lighter, but it could not tell a literal character from a reference spelling the same codepoint.

Some references have no codepoint to report. The pattern accepts hexadecimal digits even without the x, so "&#1F;" matches and is then parsed as decimal, which throws NumberFormatException. A number too large for an int fails the same way. Today the catch block simply calls those invalid. They must stay invalid, so I give them the public value UNKNOWN_CODEPOINT, which is -1. A negative number is not an XML character, so the existing codepoint test should reject it, and a test ought to hold that fast.

Take "a&#x1;b&#65;c&#xD800;d&#1F;e". The present loop cuts 1 to 6, shifts its offsets by five, cuts the next reference, shifts again, and ends at "ab&#65;cde". The new code lists three occurrences: 1 to 6 with codepoint 1, 13 to 21 with codepoint 0xD800, and 22 to 27 with the unknown value. Copying the stretches between them gives "ab&#65;cde" again, which is what the existing test expects.

The copying step is shared by both kinds. It walks the occurrences, appends the untouched text before each one, appends the replacement, and finishes with the tail. That removes the numCharsRemoved bookkeeping, since all offsets refer to the input, which never changes. It also avoids StringBuilder.replace moving the rest of the buffer each time the replacement differs in length from what it replaces, which adds up on badly damaged text.

The character loop needs more care, because it currently reads codepoints from the buffer it is modifying. It only looks forward from pointer, and everything ahead of pointer is still untouched input, so reading from the input gives the same codepoints. An unpaired surrogate is one char wide and is reported on its own, while a proper pair advances by two. The old code replaces a single char, and that matches, because all supplementary characters are valid and so anything invalid is one char wide.

For callers who want everything at once, one method joins both lists and sorts them by start. The two kinds cannot overlap, since a matched reference consists only of an ampersand, a hash, an optional x, ASCII digits or letters and a semicolon, all of them valid literal characters. For "x\u0008y&#x8;z" it reports a literal at 1 to 2 and a reference at 3 to 8, both with codepoint 8. The codepoint does not tell them apart, but the reference flag does.

I do not route the combined strip through that joined list. It strips literal characters from refsRemoved, the text left after the references are gone, and that can matter in a corner case: if a reference sits between two halves of a surrogate pair, its removal brings the halves together and the pair survives. Working from the original text would drop both halves and change a result. The joined list describes the input as given, and its documentation says so.

There is a cost. Stripping now allocates one small object per invalid place, where the old loops allocated none for literal characters. For ordinary text with few or no faults that is negligible, and for heavily damaged text the avoided shifting probably outweighs it. I leave containsInvalidXml10Codepoint with its own loop, since it can stop at the first hit, and only point its documentation at the reference finder.

Callers of the existing methods should notice nothing. The example program prints yes or no from containsInvalidXml10Codepoint and then parses the output of stripInvalidCharactersAndRefs, and both keep their signatures and results. The collection types I use are standard library classes, and I spell out the generic arguments and use an anonymous Comparator, so the code asks nothing special of the language level.

Tests should pin the three occurrences of the first example with exact offsets, the mixed example in text order, and an empty list for clean text including a valid surrogate pair. A lone surrogate should be reported with width one. An oversized number such as "&#99999999999;" should come back with the unknown value and still be stripped. One test should also replace with a visible character such as '?', to confirm that the copying step puts exactly one in place of each occurrence.

@@ -1,5 +1,9 @@
 package com.ibm.dataexplorer.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,10 @@
  * processing of character references. You can override this behavior easily by
  * always stripping character references first and then stripping the literal
  * characters or vise versa.
+ * <p>
+ * If the input should be reported on rather than repaired, the find methods
+ * list the invalid character references, the invalid literal characters, or
+ * both, together with their positions in the input string.
  * <p>
  * All valid XML 1.0 character references or literal characters are specified in
  * the XML 1.0 grammar:
@@ -44,6 +52,18 @@
 			.compile("&#x?([0-9A-Fa-f]+);");
 
 	/**
+	 * The codepoint reported for a character reference whose digits cannot be
+	 * read as a number, e.g. &amp;#1F;, or whose number does not fit an int.
+	 */
+	public static final int UNKNOWN_CODEPOINT = -1;
+
+	private static final Comparator<InvalidOccurrence> BY_POSITION = new Comparator<InvalidOccurrence>() {
+		public int compare(InvalidOccurrence first, InvalidOccurrence second) {
+			return first.getStart() - second.getStart();
+		}
+	};
+
+	/**
 	 * Replace any invalid XML 1.0 character reference in input string using the
 	 * given replacement character.
 	 * 
@@ -68,6 +88,7 @@
 	 *            references.
 	 * @return A new string consisting of the input string with all invalid XML
 	 *         1.0 character references removed.
+	 * @see #findInvalidCharRefs(String)
 	 */
 	public static String stripInvalidCharRefs(String input) {
 		return replaceInvalidCharRefs(input, "");
@@ -75,28 +96,8 @@
 
 	private static String replaceInvalidCharRefs(String input,
 			String replacement) {
-		// Convert to StringBuilder to avoid all the unnecessary String
-		// allocations inherent to the String.replace method.
-
-		StringBuilder outputBuilder = new StringBuilder(input);
-		int replacementLength = replacement.length();
-		int numCharsRemoved = 0;
-
-		Matcher matcher = characterReferencePattern.matcher(input);
-		while (matcher.find()) {
-			String charRef = matcher.group();
-			String codepoint = matcher.group(1);
-
-			if (isInvalidXml10CharacterReference(charRef, codepoint)) {
-				int startIndex = matcher.start() - numCharsRemoved;
-				int endIndex = matcher.end() - numCharsRemoved;
-				outputBuilder.replace(startIndex, endIndex, replacement);
-
-				numCharsRemoved += (charRef.length() - replacementLength);
-			}
-		}
-
-		return outputBuilder.toString();
+		return replaceOccurrences(input, findInvalidCharRefs(input),
+				replacement);
 	}
 
 	/**
@@ -122,6 +123,7 @@
 	 *            The string containing invalid XML 1.0 characters.
 	 * @return A new string consisting of the input string with all invalid XML
 	 *         1.0 characters removed.
+	 * @see #findInvalidCharacters(String)
 	 */
 	public static String stripInvalidCharacters(String input) {
 		return replaceInvalidCharacters(input, "");
@@ -129,21 +131,22 @@
 
 	private static String replaceInvalidCharacters(String input,
 			String replacement) {
-		// Convert to StringBuilder to avoid all the unnecessary String
-		// allocations inherent to the String.replace method.
-		StringBuilder outputBuilder = new StringBuilder(input);
-		int replacementLength = replacement.length();
-
-		int pointer = 0;
-		while (pointer < outputBuilder.length()) {
-			int codepoint = outputBuilder.codePointAt(pointer);
-			if (isInvalidXml10Codepoint(codepoint)) {
-				outputBuilder.replace(pointer, pointer + 1, replacement);
-				pointer += replacementLength;
-			} else {
-				pointer += Character.charCount(codepoint);
-			}
-		}
+		return replaceOccurrences(input, findInvalidCharacters(input),
+				replacement);
+	}
+
+	private static String replaceOccurrences(String input,
+			List<InvalidOccurrence> occurrences, String replacement) {
+		// Copy the text between the occurrences instead of editing in place, so
+		// that all positions keep referring to the unchanged input.
+		StringBuilder outputBuilder = new StringBuilder(input.length());
+		int copiedUpTo = 0;
+		for (InvalidOccurrence occurrence : occurrences) {
+			outputBuilder.append(input, copiedUpTo, occurrence.getStart());
+			outputBuilder.append(replacement);
+			copiedUpTo = occurrence.getEnd();
+		}
+		outputBuilder.append(input, copiedUpTo, input.length());
 
 		return outputBuilder.toString();
 	}
@@ -184,15 +187,81 @@
 		return stripInvalidCharacters(refsRemoved);
 	}
 
-	private static boolean isInvalidXml10CharacterReference(String charRef,
-			String codePointString) {
+	/**
+	 * Find every invalid XML 1.0 character reference in the input string.
+	 * Literal characters are ignored.
+	 * 
+	 * @param input
+	 *            The string to search.
+	 * @return The invalid character references in the order in which they
+	 *         appear; empty if there are none.
+	 */
+	public static List<InvalidOccurrence> findInvalidCharRefs(String input) {
+		List<InvalidOccurrence> occurrences = new ArrayList<InvalidOccurrence>();
+
+		Matcher matcher = characterReferencePattern.matcher(input);
+		while (matcher.find()) {
+			int codepoint = readCodepoint(matcher.group(), matcher.group(1));
+			if (isInvalidXml10Codepoint(codepoint)) {
+				occurrences.add(new InvalidOccurrence(matcher.start(),
+						matcher.end(), codepoint, true));
+			}
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Find every invalid literal XML 1.0 character in the input string.
+	 * Character references are ignored.
+	 * 
+	 * @param input
+	 *            The string to search.
+	 * @return The invalid characters in the order in which they appear; empty
+	 *         if there are none.
+	 */
+	public static List<InvalidOccurrence> findInvalidCharacters(String input) {
+		List<InvalidOccurrence> occurrences = new ArrayList<InvalidOccurrence>();
+
+		int pointer = 0;
+		while (pointer < input.length()) {
+			int codepoint = input.codePointAt(pointer);
+			int nextPointer = pointer + Character.charCount(codepoint);
+			if (isInvalidXml10Codepoint(codepoint)) {
+				occurrences.add(new InvalidOccurrence(pointer, nextPointer,
+						codepoint, false));
+			}
+			pointer = nextPointer;
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Find every invalid XML 1.0 character reference and every invalid literal
+	 * XML 1.0 character. Both are looked up in the input string as given, before
+	 * anything is removed from it.
+	 * 
+	 * @param input
+	 *            The string to search.
+	 * @return The invalid characters and character references in the order in
+	 *         which they appear; empty if there are none.
+	 */
+	public static List<InvalidOccurrence> findInvalidCharactersAndRefs(
+			String input) {
+		List<InvalidOccurrence> occurrences = findInvalidCharRefs(input);
+		occurrences.addAll(findInvalidCharacters(input));
+		Collections.sort(occurrences, BY_POSITION);
+		return occurrences;
+	}
+
+	private static int readCodepoint(String charRef, String codePointString) {
 		try {
-			int codepoint = convertCodepointToInt(charRef, codePointString);
-			return isInvalidXml10Codepoint(codepoint);
+			return convertCodepointToInt(charRef, codePointString);
 		} catch (NumberFormatException e) {
 			// Impossible to know if this is a valid character reference so
-			// assume that it isn't.
-			return true;
+			// report a codepoint that is never valid.
+			return UNKNOWN_CODEPOINT;
 		}
 	}
 
@@ -206,6 +275,7 @@
 	 * @return true if the string contains at least one invalid XML 1.0
 	 *         codepoint, excluding codepoints in the format of a character
 	 *         reference; otherwise, false.
+	 * @see #findInvalidCharRefs(String)
 	 */
 	public static boolean containsInvalidXml10Codepoint(String input) {
 		int pointer = 0;
@@ -300,4 +370,51 @@
 
 		return XmlCharRefUtils.DECIMAL;
 	}
+
+	/**
+	 * One invalid XML 1.0 character or character reference in an input string.
+	 */
+	public static final class InvalidOccurrence {
+		private final int start;
+		private final int end;
+		private final int codepoint;
+		private final boolean reference;
+
+		private InvalidOccurrence(int start, int end, int codepoint,
+				boolean reference) {
+			this.start = start;
+			this.end = end;
+			this.codepoint = codepoint;
+			this.reference = reference;
+		}
+
+		/**
+		 * @return The index in the input string where this occurrence starts.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return The index in the input string just after this occurrence.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * @return The invalid codepoint, or {@link #UNKNOWN_CODEPOINT} if it
+		 *         cannot be read from the character reference.
+		 */
+		public int getCodepoint() {
+			return codepoint;
+		}
+
+		/**
+		 * @return true for a character reference; false for a literal character.
+		 */
+		public boolean isReference() {
+			return reference;
+		}
+	}
 }
